Payment-request rows never show the request's status. The adapter reads the status for every row but only writes it to the log, and the row's status view is never filled in. Supervisors should see each request's status on its row, tidied for display. Rows without a status should not show an empty or stale label, including when a row is recycled.

Today `onBindViewHolder` reads `paymentRequest.getStatus()` into `status` and passes it only to `Log.e("debug232", ...)`. The `ViewHolder` looks up `tvUserStatus` from the `all_user_list` layout, but nothing ever sets it. That view therefore shows whatever default the layout gives it. The layout is probably shared with other user lists, so that default has nothing to do with this request. A supervisor choosing which request to open in the add-payment fragment has no way to see what state each one is in, even though the adapter already has that value.

The natural place for it is `tvUserStatus`, filled in `onBindViewHolder` next to where `status` is already read. For the label I follow the style the row already uses for the time slot ("Time Prefer : " followed by the value), so the text becomes "Status : " plus the value. I keep the raw value's meaning as it is and do not map it to other words. I do not know the full set of statuses the server sends, and inventing translations or colours for values I cannot enumerate would be guesswork. I only tidy the text: surrounding spaces are trimmed and the first character is upper-cased. That cleanup goes into a small private helper next to `getItemCount`, so the bind code stays readable.

The helper returns null when the status is null or blank after trimming. In that case the bind code hides the view with `View.GONE` instead of showing "Status : null" or "Status : ". Because rows are recycled, hiding alone is not enough. When a status is present the view must be set back to `View.VISIBLE`, otherwise a holder that once showed an empty-status row would stay hidden for a later row that does have a status. Both branches therefore set visibility explicitly, the same way the click listener is reset on every bind. The upper-casing uses `Character.toUpperCase` on the first char plus `substring(1)`, which works for a one-character status and needs no new import.

Nothing else changes. The debug log still prints the raw status, the address and time-slot texts stay as they are, and the click bundle keeps the same keys. The caller that builds the adapter and calls `filterList` does not need to change. A test should bind rows and check the following cases:
- "pending" gives the visible text "Status : Pending".
- "  Approved " gives "Status : Approved".
- null and "   " give a view with visibility GONE.
- Binding a GONE holder again with a non-empty status makes it VISIBLE.

For example, a request whose status is "pending" today leaves `tvUserStatus` untouched and only logs "pending". With the change the row reads "Status : Pending". A request with a null status today also leaves the view untouched and logs "null". With the change the status view is hidden for that row.

@@ -95,6 +95,16 @@
 
         Log.e("debug232", "" + status);
 
+        // Shows the request's status after the "Status :" label. A missing or blank status hides
+        // the view, and visibility is set on every bind so a recycled row does not keep it hidden.
+        String statusLabel = formatStatus(status);
+        if (statusLabel == null) {
+            holder.tvUserStatus.setVisibility(View.GONE);
+        } else {
+            holder.tvUserStatus.setText("Status : " + statusLabel);
+            holder.tvUserStatus.setVisibility(View.VISIBLE);
+        }
+
         // The listener is replaced on every bind so that it captures this row's request, URL and
         // address instead of those of a recycled row.
         holder.rbUserButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +136,21 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Turns a raw request status into the text shown on the row: surrounding spaces are trimmed
+     * and the first character is upper-cased. Returns null when there is no status to show.
+     */
+    private String formatStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
